In a folder, the batch menu only helps to start a selection. With nothing selected, it can select everything displayed but not just the files or just the folders. Once something is selected, it cannot change that selection at all, so picking "everything except these two" means many taps.

Outside home mode, the menu should offer selecting only files or only folders when both kinds are displayed. With a selection, it should offer selecting all, inverting and clearing. These entries should act on displayed items only, and clearing should leave selection mode. The home mode menu should stay as it is.

The menu has two sets of entries, and `selectedIds.isEmpty()` picks between them. In the empty set, the only entry that touches the selection is select-all. In home mode it calls `downloadsViewModel.selectAll()`. Otherwise it writes the ids of `displayedFolderItems` into `selectedFolderItemIds` and then sets `isFolderSelectionMode` to true. The other set, as the header comment lists it, holds send, share, move, new-folder and delete, and none of these adjusts what is selected.

The gap is therefore in folder mode, on both sides of that condition. Before a selection exists, the choice is all or nothing, although a folder commonly mixes files and subfolders. After a selection exists, the menu can only act on it. Someone who has selected one item and wants to delete everything except it gets no help from the menu in changing the selection, because select-all disappears as soon as the first id is selected.

Take a folder that displays 10 items, 7 files and 3 folders, with nothing selected. Today the menu offers to select all items, and choosing it puts 10 ids into `selectedFolderItemIds`. To get the 7 files alone, the user then has to deselect 3 folders by hand. With the new entries, "Select files (7)" writes exactly those 7 ids, and "Select folders (3)" writes the other 3.

Now take the same folder with one item selected. The present menu has no entry that turns this into the other 9. Under the new lines, "Invert selection (9)" replaces the single id with the 9 ids that are displayed and not selected. "Select all" gives 10 ids, and "Clear selection" gives an empty set.

All of these except clearing are the same operation with a different list: replace the folder selection with these items and be in selection mode. Select-all already does this inline, so I move that body into a local lambda, `selectFolderItems`, and let select-all use it too. It closes the menu, writes the ids and then sets the mode, which is the order the inline code has now. The home branch keeps its own close before it calls the view model.

I considered deriving the mode from the ids, so that an empty list would switch selection mode off and clearing could use the same lambda. That would quietly change select-all in an empty folder, which today writes an empty set and still turns selection mode on. Nobody asks for that difference, so `selectFolderItems` always sets the mode to true, and clearing gets its own small callback that sets the mode to false and empties the set.

Home mode is the other decision. There the selection belongs to `DownloadsViewModel`, and the only selection call the menu makes on it here is `selectAll()`. I would have to assume methods for inverting or clearing, and I do not want to offer select-all beside an existing selection without checking how the view model treats a repeated call. So every new entry sits behind `!isHomeMode.value`, and the home menu keeps its present entries.

Inverting needs a clear rule for ids that are selected but not displayed, which can probably happen when a filter narrows the list after a selection. Select-all already replaces the selection with displayed items only, and inverting should follow the same rule. If ids a and x are selected and only a, b and c are displayed, inverting gives b and c, and x is dropped. Keeping x would leave a selected item that the user cannot see while Delete sits in the same menu.

Entries that would do nothing useful are better left out than shown. If a folder displays only files, selecting files is the same as select-all, so the two by-kind entries appear only when both kinds are displayed. If every displayed item is already selected, inverting would leave nothing, which is what clearing does. In that case select-all and invert are both hidden and only clear remains. The same check covers an empty displayed list, where there is nothing to select or invert.

The by-kind entries follow select-all directly, before the new-folder entry, because they are variants of the same action. In the other set, I put the adjusting entries after new-folder and before the divider that precedes Delete, with a divider of their own above them. The existing entries keep their relative order, and Delete remains the last one, alone behind its divider.

For the labels, the select-all entry shown beside a selection reuses `BatchSelectAllLabel` with `totalSelectableCount`, so the same action never shows two different numbers depending on which set is open. The comment on that label, which says its count comes from the caller, therefore stays true. The new labels for files, folders and inverting take their counts from the lists they will select, so those numbers always match the result. The clear label needs no count.

The two new groups become private composables on `ColumnScope`, like the menu itself, and they receive callbacks instead of the state holders. This keeps the main function readable and leaves its signature unchanged, so callers do not have to pass anything new. `FolderAdjustSelectionItems` reads `selectedFolderItemIds.value`, because this is the state that its callbacks write. The icons come from the same Material icon packages that the file already imports from.

Two comments need mending along with this. The header says which entries each set holds and names select-all as the example of a click that acts at once, so it has to mention the folder entries and speak of selection changes in general. The function's comment says that the set depends only on `selectedIds`. That still holds for the choice between the two sets, but `isHomeMode` now decides whether the extra entries are added, and the comment should say so.

A Compose test should pin down the folder cases with 7 files and 3 folders: the by-kind entries select 7 and 3 ids and turn selection mode on, and both are absent when only files are displayed. With one id selected, inverting should give the other 9. With all 10 selected, only clear should be offered, and it should empty the set and turn the mode off. One more case should use a selected id that is not displayed and check that inverting drops it. In home mode, none of the new labels should appear in either set, and select-all in an empty folder should still turn selection mode on.

@@ -1,8 +1,10 @@
 /*
  * Builds the entries of the folder browser's batch-action dropdown, choosing between two sets by
  * whether `selectedIds` is empty. With nothing selected it offers select-all and new-folder; with
- * a selection it offers send, share, move, new-folder and delete. Every click first closes the
- * menu through `showBatchActionMenu`, then either acts at once (select-all, share) or only raises
+ * a selection it offers send, share, move, new-folder and delete. Outside home mode the first set
+ * can also select only files or only folders, and the second can select all, invert or clear the
+ * selection; these entries work on the displayed items only. Every click first closes the menu
+ * through `showBatchActionMenu`, then either acts at once (selection changes, share) or only raises
  * a dialog flag whose dialog does the work elsewhere. In home mode, select-all and share go to
  * `DownloadsViewModel`; otherwise the folder state holders are read or written directly.
  */
@@ -10,9 +12,13 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.DriveFileMove
+import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CreateNewFolder
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Deselect
+import androidx.compose.material.icons.filled.Flip
+import androidx.compose.material.icons.filled.Folder
 import androidx.compose.material.icons.filled.SelectAll
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +37,8 @@
 
 /**
  * Declared on `ColumnScope` so its items stack in the caller's column, such as a dropdown's
- * content; which set appears depends only on `selectedIds`.
+ * content. `selectedIds` alone decides which of the two sets appears; `isHomeMode` decides whether
+ * the entries that change the folder selection are added to it.
  */
 @Composable
 internal fun ColumnScope.FolderBrowserBatchMenu(
@@ -51,24 +58,32 @@
     showBatchMoveDialog: MutableState<Boolean>,
     showBatchDeleteConfirmation: MutableState<Boolean>
 ) {
+    // Makes `items` the whole folder selection; ids selected before are dropped.
+    val selectFolderItems: (List<FileItem>) -> Unit = { items ->
+        showBatchActionMenu.value = false
+        selectedFolderItemIds.value = items.map { it.id }.toSet()
+        // Set after the ids so selection mode starts with the chosen items already in place.
+        isFolderSelectionMode.value = true
+    }
+
     if (selectedIds.isEmpty()) {
         DropdownMenuItem(
             text = { BatchSelectAllLabel(totalSelectableCount) },
             onClick = {
-                showBatchActionMenu.value = false
                 if (isHomeMode.value) {
+                    showBatchActionMenu.value = false
                     downloadsViewModel.selectAll()
                 } else {
                     // Selects only the displayed items, not all of `folderItems`: with 10 loaded
                     // and 3 displayed, 3 ids are selected.
-                    selectedFolderItemIds.value = displayedFolderItems.map { it.id }.toSet()
-                    // Set after the ids so selection mode starts with the chosen items already in
-                    // place.
-                    isFolderSelectionMode.value = true
+                    selectFolderItems(displayedFolderItems)
                 }
             },
             leadingIcon = { Icon(FmIcons.SelectAll, contentDescription = null) }
         )
+        if (!isHomeMode.value) {
+            FolderSelectByKindItems(displayedFolderItems, onSelect = selectFolderItems)
+        }
         // Prefills the dialog's name, replacing any text left from an earlier use, before showing
         // it.
         DropdownMenuItem(
@@ -130,6 +145,21 @@
             },
             leadingIcon = { Icon(FmIcons.NewFolder, contentDescription = null) }
         )
+        // Home mode keeps its selection in the view model, so only the folder selection is adjusted.
+        if (!isHomeMode.value) {
+            HorizontalDivider()
+            FolderAdjustSelectionItems(
+                displayedItems = displayedFolderItems,
+                selectedItemIds = selectedFolderItemIds.value,
+                totalSelectableCount = totalSelectableCount,
+                onSelect = selectFolderItems,
+                onClear = {
+                    showBatchActionMenu.value = false
+                    isFolderSelectionMode.value = false
+                    selectedFolderItemIds.value = emptySet()
+                }
+            )
+        }
         HorizontalDivider()
         // Deletion is never done here; it waits for the confirmation dialog this flag opens.
         DropdownMenuItem(
@@ -146,6 +176,10 @@
 /** The icons of the batch menu. */
 internal object FmIcons {
     val SelectAll = Icons.Default.SelectAll
+    val SelectFiles = Icons.AutoMirrored.Filled.InsertDriveFile
+    val SelectFolders = Icons.Default.Folder
+    val InvertSelection = Icons.Default.Flip
+    val ClearSelection = Icons.Default.Deselect
     val NewFolder = Icons.Default.CreateNewFolder
     val Send = Icons.AutoMirrored.Filled.Send
     val Share = Icons.Default.Share
@@ -160,6 +194,21 @@
 internal fun BatchSelectAllLabel(count: Int) = Text("Select all ($count)")
 
 @Composable
+internal fun BatchSelectFilesLabel(count: Int) = Text("Select files ($count)")
+
+@Composable
+internal fun BatchSelectFoldersLabel(count: Int) = Text("Select folders ($count)")
+
+/**
+ * `count` is the size of the selection after inverting, not before.
+ */
+@Composable
+internal fun BatchInvertSelectionLabel(count: Int) = Text("Invert selection ($count)")
+
+@Composable
+internal fun BatchClearSelectionLabel() = Text("Clear selection")
+
+@Composable
 internal fun BatchNewFolderLabel() = Text("New folder")
 
 /**
@@ -179,3 +228,60 @@
  */
 @Composable
 internal fun BatchSelectedDeleteLabel(ids: Set<String>) = Text("Delete ${ids.size}", color = MaterialTheme.colorScheme.error)
+
+/**
+ * Offers to select only the files or only the folders of `displayedItems`. Shows nothing unless
+ * both kinds are present, since select-all already covers a single kind.
+ */
+@Composable
+private fun ColumnScope.FolderSelectByKindItems(
+    displayedItems: List<FileItem>,
+    onSelect: (List<FileItem>) -> Unit
+) {
+    val (folders, files) = displayedItems.partition { it.isDirectory }
+    if (folders.isNotEmpty() && files.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { BatchSelectFilesLabel(files.size) },
+            onClick = { onSelect(files) },
+            leadingIcon = { Icon(FmIcons.SelectFiles, contentDescription = null) }
+        )
+        DropdownMenuItem(
+            text = { BatchSelectFoldersLabel(folders.size) },
+            onClick = { onSelect(folders) },
+            leadingIcon = { Icon(FmIcons.SelectFolders, contentDescription = null) }
+        )
+    }
+}
+
+/**
+ * Offers to extend, invert or clear an existing folder selection. Inverting keeps to
+ * `displayedItems`, so a selected id that is not displayed is dropped.
+ */
+@Composable
+private fun ColumnScope.FolderAdjustSelectionItems(
+    displayedItems: List<FileItem>,
+    selectedItemIds: Set<String>,
+    totalSelectableCount: Int,
+    onSelect: (List<FileItem>) -> Unit,
+    onClear: () -> Unit
+) {
+    val unselectedItems = displayedItems.filterNot { selectedItemIds.contains(it.id) }
+    // With every displayed item selected, inverting would only repeat the clear entry.
+    if (unselectedItems.isNotEmpty()) {
+        DropdownMenuItem(
+            text = { BatchSelectAllLabel(totalSelectableCount) },
+            onClick = { onSelect(displayedItems) },
+            leadingIcon = { Icon(FmIcons.SelectAll, contentDescription = null) }
+        )
+        DropdownMenuItem(
+            text = { BatchInvertSelectionLabel(unselectedItems.size) },
+            onClick = { onSelect(unselectedItems) },
+            leadingIcon = { Icon(FmIcons.InvertSelection, contentDescription = null) }
+        )
+    }
+    DropdownMenuItem(
+        text = { BatchClearSelectionLabel() },
+        onClick = onClear,
+        leadingIcon = { Icon(FmIcons.ClearSelection, contentDescription = null) }
+    )
+}
